The shutter's ring and the end of a recording depend on two numbers the screens pass in, but nothing stops bad values. setMax with NaN leaves max as NaN, so the ring breaks and reaching the limit can never end the recording. A negative progress draws a backwards arc. A NaN progress breaks the ring. Lowering max below what has already been recorded does not end the recording until the next progress update. Bad values should be ignored or clamped so the ring always shows a sensible fill, and a recording past its limit should end at once.

The button keeps two floats that drive everything visible about a recording. `max` is set through `setMax(float)`, which clamps with `Math.max(1f, max)`. `progress` is stored as given by `setProgress`. `onDraw` sweeps `360 * Math.min(1f, progress / max)` degrees from 12 o'clock. `setProgress` is also the only place that decides a long press has run out: when `longPressed && !over && progress >= max` it sets `over` and calls `onOver`.

The clamp in `setMax` looks safe, but it is not safe for NaN. `Math.max` returns NaN when either argument is NaN, so `setMax(Float.NaN)` stores NaN. The comment there says the clamp means `progress / max` never divides badly, and that is only true for ordinary numbers. With a NaN max, `progress / max` is NaN, `Math.min(1f, NaN)` is NaN, and `drawArc` gets a NaN sweep. Worse, `progress >= max` is false for every progress. A recording started after such a call would never be ended by the button. It would run until the finger lifts, whatever the screen meant the limit to be.

Infinite maxima cause a milder version of this. With `max` at positive infinity, `progress >= max` is false for every finite progress, so the limit is again never reached. If a caller later also passes an infinite progress, `progress / max` becomes infinity over infinity, which is NaN. I do not want to give "infinite max" a meaning of its own. I will treat NaN and both infinities as invalid and ignore them, so the previous, valid max stays in force. Clamping them to 1 is the other obvious option. But that would turn a bad argument into a limit of one unit and end every recording almost at once, which is a worse surprise than keeping the old limit.

`setProgress` has the same kind of hole. A NaN progress makes the sweep NaN again, and because `NaN >= max` is false it cannot end anything. For NaN I also prefer to keep the previous value. The ring then keeps showing the last real progress instead of jumping. A negative progress is a different case: it is a number, just below the range. Today `setProgress(-5)` with max 10 gives a sweep of `360 * Math.min(1f, -0.5f)`, which is -180. A negative sweep draws the arc the other way from 12 o'clock, so the ring fills backwards, which no recording can mean. Clamping negatives to 0 gives an empty ring, which is what "nothing recorded" should look like. Negative infinity becomes 0 in the same way. Positive infinity can stay as it is: `Math.min(1f, inf / max)` is 1 and `inf >= max` is true, so it already reads as "full and over".

I will not clamp progress at the top to `max`. `onDraw` already caps the sweep with `Math.min(1f, ...)`, and its comment promises that values past max stay a full circle. Keeping the stored value unclamped above also matters for the next case: if `max` is later raised, the stored progress still reflects the real recorded time.

That next case is changing max during a recording. Today only `setProgress` checks the limit. If a screen lowers max while the user holds the button, and the time already recorded is past the new max, nothing happens until the next `setProgress`. If no further progress arrives, for example because the screen stopped its timer, nothing happens at all. The ring is not redrawn either, because `setMax` does not call `invalidate`. I will move the limit check out of `setProgress` into one private helper and call it from both setters. The helper keeps the same three conditions and the same once-per-press rule through `over`, so a max change outside a long press still fires nothing. `setMax` will also invalidate, because the fill ratio changes with max just as it does with progress. That redraw, and the `onOver` a lowered max can now fire during a long press, are the side effects callers could notice on a valid call, and the redraw is harmless.

A worked example of the new behaviour: during a long press with progress 8 and max 10, the ring shows 288 degrees. Today `setMax(5)` stores 5 and leaves the ring and the recording alone. After the change it stores 5, redraws a full circle, and, since 8 >= 5 and `over` is false, sets `over` and calls `onOver` once. A following `setProgress(9)` sees `over` already set and does not call it again. A second example: `setMax(Float.NaN)` followed by `setProgress(12)` during a long press today leaves max NaN and never ends the recording. After the change the NaN is ignored, max stays at the last valid value (1 by default), and once 12 reaches it, `onOver` fires.

The order inside `setProgress` stays the same: store, invalidate, then check the limit. The `longPress` runnable's comment still holds, because `longPressed` is set before `onLongClick`, so a `setProgress` made from there goes through the same helper and counts as recording. The touch handling is untouched. `ACTION_DOWN` still resets `longPressed` and `over`, and a lift after `onOver` still skips `onLift`.

Several comments become false or incomplete and need mending. The comment in `setMax` claims the clamp rules out bad division, and it now needs to explain the NaN and infinity rule. The file's opening comment says only `setProgress` ends a recording at max. The `onDraw` comment should say why the sweep now stays between 0 and 360. I will also note on the fields what values they can hold, since `onDraw` relies on it. The comment about `over` moves with the check into the helper.

The callers set a gesture listener and then drive the button through these setters, probably with whole-number durations from a timer. Valid inputs behave as before apart from the extra redraw on `setMax` and the `onOver` it can now fire during a long press. The test that finds the shutter by id keeps working, since no public name changes and both `setMax` overloads stay.

A test should pin down that `setMax(Float.NaN)` and `setMax(Float.POSITIVE_INFINITY)` leave the previous limit working. It should check that `setProgress(Float.NaN)` does not change the drawn fill or fire `onOver`. It should check that a negative progress draws an empty ring. And it should check that lowering max below the recorded progress during a long press fires `onOver` exactly once, while the same change outside a long press fires nothing.

@@ -2,7 +2,9 @@
  * ACTION_DOWN posts a Runnable for 400 ms later; if the finger lifts first, it is removed and the
  * touch counts as a click. Otherwise it marks a long press and calls onLongClick, and the caller
  * then feeds the recorded time through setProgress. setProgress redraws the ring and calls onOver
- * once the value reaches max. After onOver, a lift no longer calls onLift.
+ * once the value reaches max; setMax does the same when a lower max falls below the time already
+ * recorded. NaN values are ignored, infinite maxima too, and a negative progress counts as 0.
+ * After onOver, a lift no longer calls onLift.
  */
 package com.evnovik.im.views;
 
@@ -31,7 +33,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnGestureListener onGestureListener;
+    /** Always finite and at least 1. */
     private float max = 1f;
+    /** Never NaN or negative; it may exceed max, which onDraw shows as a full ring. */
     private float progress;
     private boolean longPressed;
     private boolean over;
@@ -62,20 +66,38 @@
     }
 
     public void setMax(float max) {
-        // Clamped to at least 1, so progress / max in onDraw never divides by zero or by a
-        // negative; setMax(0) gives 1.
+        // A NaN or infinite max is ignored and the previous one kept: Math.max(1f, NaN) is NaN,
+        // which would make progress >= max never true, so the recording could never be ended
+        // here. Finite values are clamped to at least 1, so progress / max in onDraw never
+        // divides by zero or by a negative; setMax(0) gives 1.
+        if (Float.isNaN(max) || Float.isInfinite(max)) return;
         this.max = Math.max(1f, max);
+        invalidate();
+        // Lowering max below the progress already recorded ends the recording as reaching it
+        // would.
+        checkOver();
     }
 
     public void setMax(int max) {
         setMax((float) max);
     }
 
-    /** The recorded time; reaching max ends the recording. */
+    /**
+     * The recorded time; reaching max ends the recording. NaN is ignored and the previous value
+     * kept; a negative value counts as 0, so the ring never sweeps backwards.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) return;
+        this.progress = Math.max(0f, progress);
         invalidate();
-        // over makes onOver fire once per press; progress set outside a long press only redraws.
+        checkOver();
+    }
+
+    /**
+     * Ends the recording once a long press has recorded at least max. over makes onOver fire
+     * once per press; progress or max set outside a long press only redraws.
+     */
+    private void checkOver() {
         if (longPressed && !over && progress >= max) {
             over = true;
             if (onGestureListener != null) onGestureListener.onOver();
@@ -118,7 +140,8 @@
         canvas.drawCircle(cx, cy, radius * 0.8f, circle);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep starts at 12 o'clock and runs clockwise; progress 5 of max 10 draws 180
-        // degrees, and values past max stay a full circle.
+        // degrees, and values past max stay a full circle. progress is never NaN or negative and
+        // max is finite and at least 1, so the sweep stays between 0 and 360.
         canvas.drawArc(oval, -90, 360 * Math.min(1f, progress / max), false, ring);
     }
 
